Overlapping calls to `loadCollectionData` can put the same items into `collectionList` twice. While the first page is still loading, a second call sends another first-page request, and whichever response arrives second is appended to the first. Later pages can also be requested twice when calls come close together.

Each page should be requested only once at a time, and a call made while a request still waits for its result should do nothing. Reloading the first page after it has finished, retrying after an error and paging onwards must keep working, because shoppers should see each item once.

The comment above the guard in `loadCollectionData` promises that a later page loads only while "no request is in progress", but it makes no such promise for the first page, and the condition does not provide one. It starts with `page != 1`, so while `page` is 1 the whole expression is false and every call goes through, whatever `state` says. A call that arrives while `state` is `LOADING` therefore starts a second request for page 1.

The second request would only be wasteful if its result were handled as a first page, but it is not. The success branch tests `page == 1` when the response arrives, not when the request was sent. Suppose two calls overlap at the start and both responses carry items A and B with `nextPage` 2. The first response finds `page` at 1, clears the list, adds A and B, and moves `page` to 2. The second response then finds `page` at 2, takes the append branch, and leaves A, B, A, B in `collectionList`.

A mixed outcome is also wrong. If the first of those two requests succeeds and the second fails, the error branch sets `isLoading` to false and `state` to `ERROR`, although the list holds a good first page. The user would probably see an error for a request that nobody needed.

Later pages have narrower windows with the same effect. The coroutine runs on `Dispatchers.Default`, so two calls can evaluate the guard on different threads before either has written `PAGINATING`. The success branch also writes `IDLE` to `state` before it advances `page`. With `page` at 2 and a response whose `nextPage` is 3, a call landing between those two writes sees `IDLE`, sees `isLoading` true, and requests page 2 again.

The smallest repair would be to refuse page 1 while `state` is `LOADING`. I don't want to rely on that alone, for two reasons. Checking `state` and then writing it are still two steps, so two threads can both pass. And if the use case flow ends without a `Success` or an `Error`, `state` stays at `LOADING`; today another first-page call still gets through in that situation, whereas a check on `state` would block it for good.

Instead I keep an explicit record of the running request. `beginRequest` is synchronized: it returns null if `activeRequest` is set or the guard is closed, and otherwise publishes `LOADING` or `PAGINATING` and stores a new `PageRequest` holding the page number. The check and the claim become one step. The page condition keeps its meaning; I only drop the inner `page == 1`, which can never be true once `page != 1` has held.

The response is then judged by the page that was asked for. `collectPage` passes `request.page` to the use case and tests `request.page == 1` to choose between replacing and appending. In the example above, the second call gets null from `beginRequest` and returns, so the list ends as A, B with `page` at 2. Even if the flow delivers a second `Success` for page 1, it replaces the list instead of appending to it. A repeated `Success` for a later page would still be appended, as it is now, and I leave that alone.

The end of a request needs the same care as its start. `finishRequest` writes the resulting state and clears `activeRequest` under the same lock, and the success branch calls it only after `page` has moved. In the page 2 example, a call that sees `IDLE` therefore also sees `page` at 3. Publishing both together matters in the other direction too: if `IDLE` became visible before the claim was released, a scroll reacting to it could be refused and its page never asked for.

I release the claim when the result is handled instead of waiting for the flow to complete. The use case probably emits once and finishes, but if its flow stayed open, waiting for completion would stop paging after the first page. The `finally` in `loadCollectionData` covers what remains: a flow that ends without a result, an exception, or cancellation. It passes no state, so `state` stays as it was, and a first-page call can still go through afterwards, as it can today.

Releasing early means that an old coroutine can reach its `finally` after a newer request has started. That is why `activeRequest` holds an object and `finishRequest` compares it by identity. Comparing page numbers would not be enough: a collection without a `nextPage` keeps `page` at 1, so a reload has the same number as the load before it, and the old coroutine could release the new claim.

For callers, the signature and the returned `Job` stay the same, and a refused call still gives a job that simply ends. What they can notice is that a call made during a first-page load is now ignored, including one with a different `collectionId`. `CollectionContentPage` obtains the model through `koinViewModel`, probably one per collection, but that still has to be checked. Mixing two collections in one model already goes wrong, since `page` and the list are not tied to an id.

A test should use a fake use case whose flow is held open. Two calls before the first result must produce one request and a list of A, B. After that result, a further call must ask for page 2 and append. I would also pin down that an error on page 2 allows a retry of page 2, that a finished first page without `nextPage` can be reloaded and is replaced, and that a first-page flow ending without a result does not block the next call.

@@ -3,7 +3,7 @@
  * loadCollectionData checks a guard, sets LOADING or PAGINATING, then collects the use case flow.
  * A success replaces or appends items and advances page, while an error sets ERROR. The guard and
  * the success branch share page, isLoading and state, so the values one call leaves decide whether
- * the next call runs.
+ * the next call runs. A call made while a request still waits for its result does nothing.
  */
 package com.shop.collection.impl.viewModel
 
@@ -37,24 +37,25 @@
     var state by mutableStateOf(ListState.IDLE)
     var canFetch = true
 
+    /** The request still waiting for its result, or null. Accessed only in synchronized functions. */
+    private var activeRequest: PageRequest? = null
+
 
     fun loadCollectionData(collectionId: String?) = viewModelScope.launch(Dispatchers.Default) {
-        // Load the first page, retry after an error, or load a later one only while more remain and
-        // no request is in progress
-        if (page != 1 && state != ListState.ERROR && (page == 1 || !isLoading || state != ListState.IDLE)) {
-            return@launch
+        val request = beginRequest() ?: return@launch
+        try {
+            collectPage(collectionId, request)
+        } finally {
+            // Covers a flow that fails, is cancelled or ends without a result
+            finishRequest(request)
         }
+    }
 
-        state = if (page == 1) {
-            ListState.LOADING
-        } else {
-            ListState.PAGINATING
-        }
-
+    private suspend fun collectPage(collectionId: String?, request: PageRequest) {
         collectionUseCase.getCollectionData(
             gender = readGender(),
             collectionId = collectionId,
-            page = page,
+            page = request.page,
             limit = 10
         ).collect {
             when (it) {
@@ -62,7 +63,8 @@
                     val response = it.data
 
                     isLoading = response?.nextPage != null
-                    if (page == 1) {
+                    // The page asked for decides, because page moves on with the first result
+                    if (request.page == 1) {
                         collectionList.clear()
                         collectionList.addAll(
                             response?.items ?: emptyList()
@@ -73,7 +75,7 @@
                     // State follows the item count, not nextPage. An empty page ends paging even
                     // when nextPage is set. A non-empty last page stays IDLE, but isLoading false
                     // keeps the guard closed.
-                    state = if (response?.items.isNullOrEmpty()) {
+                    val newState = if (response?.items.isNullOrEmpty()) {
                         ListState.PAGINATION_EXHAUST
                     } else {
                         ListState.IDLE
@@ -81,16 +83,18 @@
 
                     if (isLoading) {
                         // A response with nextPage 2 moves page to 2. Without nextPage, page is
-                        // left as it is, and while it is 1 each call reloads and replaces the
-                        // list.
+                        // left as it is, and while it is 1 each later call reloads and replaces
+                        // the list.
                         page = response?.nextPage ?: 1
                     }
+                    // Only after page has moved, so that the next call cannot ask for it again
+                    finishRequest(request, newState)
                 }
 
                 is Result2.Error -> {
                     // The ERROR state lets the guard accept a retry of the same page.
                     isLoading = false
-                    state = ListState.ERROR
+                    finishRequest(request, ListState.ERROR)
                 }
 
                 else -> {}
@@ -116,6 +120,42 @@
         callToAction = productCard?.callToAction,
     )
 
+    /**
+     * Claims the current page and publishes LOADING or PAGINATING for it. Returns null when
+     * another request is in progress or there is nothing to load.
+     */
+    @Synchronized
+    private fun beginRequest(): PageRequest? {
+        if (activeRequest != null) {
+            return null
+        }
+        // Load the first page, retry after an error, or load a later one only while more remain
+        if (page != 1 && state != ListState.ERROR && (!isLoading || state != ListState.IDLE)) {
+            return null
+        }
+
+        state = if (page == 1) {
+            ListState.LOADING
+        } else {
+            ListState.PAGINATING
+        }
+        return PageRequest(page).also { activeRequest = it }
+    }
+
+    /** Publishes newState, if given, and releases the claim if request still holds it. */
+    @Synchronized
+    private fun finishRequest(request: PageRequest, newState: ListState? = null) {
+        if (newState != null) {
+            state = newState
+        }
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
+    /** Compared by identity, since a reload of the first page has the same page number. */
+    private class PageRequest(val page: Int)
+
     private fun readGender(): String? {
         return collectionUseCase.getGender()
     }
